The task list in the download manager is guarded inconsistently. `addTask` and `countActive` lock on `tasks`, but two paths walk the same list with no lock at all: `handleEvent` (which picks the next waiting task to start) and `stopAll`. A task added from another thread while the Notify thread runs either path can break the iteration. The likely result is an exception on the event thread, so the waiting task is never started or shutdown stops part way.

Both walks should be safe against concurrent additions. Listener calls must not run while the list lock is held.

Most of the manager's work happens on the static Notify handler thread: `NotifyHandler` delivers listener events, those end in `handleEvent`, and `QuitTask` calls `stopAll` there. `addTask` is public and runs on whatever thread calls it. It adds to `tasks` inside `synchronized (tasks)` and then tells the listener. `countActive` also takes that lock before counting. So the code already treats `tasks` as shared between threads and uses the list itself as the monitor.

Two places do not follow that rule. In `handleEvent`, events 11, 13, 14 and 17 call `DownloadTasks.hasAtLeastThreeActive(tasks)`, which probably iterates the list. They then walk `tasks.iterator()` to find the first item with status 5, and none of this is under the lock. `stopAll` is a bare iterator loop over `tasks` that calls `onSpeedChanged` on each item's listener. If `addTask` runs on another thread during either walk, the `ArrayList` iterator sees a structural change and throws `ConcurrentModificationException`.

In `handleEvent` that exception escapes onto the Notify thread before any broadcast for the event is sent. In `stopAll`, reached from `quitAsync` and `destroy`, some tasks are never told to stop. The javadoc on `post` says work is posted so the list changes in one thread only. That is not true today, because `addTask` does not post, so the comment gives false comfort as well.

The obvious fix is to wrap both loops in `synchronized (tasks)`. I don't want to call listener methods while holding that lock, though. `onWaiting` starts a task, and the listeners probably touch the task store, the dispatcher and, in `BaseState`, `manager.getTasks()` again. A listener that adds to the list, or waits on something another thread holds while that thread waits in `addTask`, would deadlock or hit the same exception on the lock holder's own thread. So I keep the lock short in both places.

In `handleEvent`, the active check and the search run under the lock, and the search only records the first status 5 item in a local `waiting`. After the lock is released, `getStateListener(waiting).onWaiting(waiting)` is called if something was found. `stopAll` takes a copy of the list under the lock through a small private helper that returns a new `ArrayList`. It then calls each listener from the copy without holding the lock.

Behaviour without contention stays the same. Only the first status 5 task in list order is started, only when `hasAtLeastThreeActive` is false, and only for events 11, 13, 14 and 17. The broadcast switch after it is unchanged. `stopAll` still calls `onSpeedChanged` for every task in list order and changes no status itself.

An example: `tasks` holds A (status 1, active) and B (status 5), and `hasAtLeastThreeActive` returns false. Event 14 arrives for a finished task while another thread calls `addTask(C)`. With the current lines, the search can be between A and B when C is appended, and the next `iterator.next()` throws. B is not started, and the finish notification and broadcasts for event 14 are lost. With the new lines, `addTask` waits until the search has recorded B and released the lock. C is then appended, B gets `onWaiting`, and event 14's notification and broadcasts still go out. For `stopAll` over [A, B] with C added mid-way, the copy holds A and B, both get `onSpeedChanged`, and C simply joins the list afterwards.

One edge case is a listener that changes the list from inside `onWaiting` or `onSpeedChanged`. Today that would throw in stopAll's iteration on the same thread, though handleEvent breaks right after onWaiting. Now it is harmless, because the handleEvent loop has already finished and stopAll walks a copy. Another is a null listener for an unregistered type. That is untouched: it failed before and still fails at the listener call, and guarding it is a separate matter.

Some things stay as they are. `getTasks` must still return the live list, because `BaseState` and `BaseTaskHandler` iterate it and expect to see the manager's own list. I only document that anyone iterating it should hold its lock or copy it. The constructor loop runs before the object is shared, so it needs nothing. The `post` javadoc gets corrected so it no longer claims the list changes on one thread only.

A test should run `handleEvent(14, item)` on one thread while another calls `addTask` in a tight loop. It should then check that no exception escapes and that the first status 5 task gets exactly one `onWaiting`. A second test should call `stopAll` under the same contention and check that every task present at the start gets `onSpeedChanged`. A third test should confirm that a listener which calls `addTask` from inside `onWaiting` does not deadlock.

@@ -106,8 +106,9 @@
     }
 
     /**
-     * Runs work on the Notify thread, after the events already queued there, so that the list
-     * changes in one thread only.
+     * Runs work on the Notify thread, after the events already queued there. addTask does not go
+     * through here, so code that walks the task list must still take the tasks lock or work on a
+     * copy.
      */
     public final void post(Runnable runnable) {
         handler.post(runnable);
@@ -121,25 +122,35 @@
      * Works in two passes: for events 11, 13, 14 and 17, when DownloadTasks.hasAtLeastThreeActive
      * is false, the first status 5 task in list order is handed to onWaiting; then every event
      * except 1 gets its broadcast or notification below, so event 14 can both start a waiting task
-     * and show the finish notification.
+     * and show the finish notification. The check and the search hold the tasks lock; onWaiting
+     * is called after the lock is released.
      */
     public final void handleEvent(int i, DownloadItem downloaditem) {
         Iterator iterator;
         Object obj;
+        DownloadItem waiting = null;
         switch (i) {
         case 11:
         case 13:
         case 14:
         case 17:
-            if (!DownloadTasks.hasAtLeastThreeActive(tasks)) {
-                for (iterator = tasks.iterator(); iterator.hasNext();) {
-                    obj = (DownloadItem) iterator.next();
-                    if (((DownloadItem) (obj)).status == 5) {
-                        // only the first waiting task is started
-                        getStateListener(((DownloadItem) (obj))).onWaiting(((DownloadItem) (obj)));
-                        break;
+            // The active check and the search read the list under the same lock that addTask
+            // takes, so a task added from another thread cannot break the iteration. The listener
+            // is told only after the lock is released, since it may touch the list itself.
+            synchronized (tasks) {
+                if (!DownloadTasks.hasAtLeastThreeActive(tasks)) {
+                    for (iterator = tasks.iterator(); iterator.hasNext();) {
+                        obj = (DownloadItem) iterator.next();
+                        if (((DownloadItem) (obj)).status == 5) {
+                            // only the first waiting task is started
+                            waiting = (DownloadItem) obj;
+                            break;
+                        }
                     }
                 }
+            }
+            if (waiting != null) {
+                getStateListener(waiting).onWaiting(waiting);
             }
             break;
         }
@@ -316,19 +327,31 @@
     }
 
     /**
+     * Copies the task list under the tasks lock, so callers can walk the copy and call listeners
+     * without holding the lock while addTask runs on another thread.
+     */
+    private List snapshotTasks() {
+        synchronized (tasks) {
+            return new ArrayList(tasks);
+        }
+    }
+
+    /**
      * Returns the list itself rather than a copy, so callers share the same list that addTask and
-     * countActive lock on.
+     * countActive lock on; a caller that iterates it should hold that lock or work on a copy.
      */
     public final List getTasks() {
         return tasks;
     }
 
     /**
-     * Calls each task's listener onSpeedChanged and changes no task status in this method.
+     * Calls each task's listener onSpeedChanged and changes no task status in this method. The
+     * tasks are copied under the tasks lock first, and the listeners are called on the copy.
      */
     public final void stopAll() {
         DownloadItem downloaditem;
-        for (Iterator iterator = tasks.iterator(); iterator.hasNext(); getStateListener(downloaditem).onSpeedChanged(downloaditem)) {
+        List list = snapshotTasks();
+        for (Iterator iterator = list.iterator(); iterator.hasNext(); getStateListener(downloaditem).onSpeedChanged(downloaditem)) {
             downloaditem = (DownloadItem) iterator.next();
         }
 
